The palette can only be read through fixed getters, one per role name. Code that picks a role at run time, for example from a screen's settings or a style table keyed by role names like "textMuted" or "cardBorder", has to repeat its own role-to-colour mapping. That copy can drift from the getters without anyone noticing. The palette should resolve a role name to its colour itself, say which names it accepts, and reject an unknown or misspelled name loudly. The existing getters must keep returning exactly what they return today, and the palette should hold its role-to-field mapping in one place.

FePalette holds nine packed colour longs and a night flag. Its getters come in two kinds. One set is named after the fields: getSurface, getInk, getBorder and so on. The other set is named after roles the screens use: getTextMuted, getCardBorder, getSolarAccent, getButtonContainer and others. Each role getter hard-codes which field it reads. getHintText boxes muted, getCardAlt boxes surfaceVariant, and getButtonContainer returns primary as a raw long. The javadocs on the role getters exist mainly to spell out this mapping, because the mapping lives only in the bodies of some twenty one-line methods.

There is a gap. A caller can only ask for a colour by calling a method. Anything that holds a role as data, such as a component style keyed by "textSecondary" or a theme preview that lists every role with its swatch, has to write its own switch from strings to getters. That switch then duplicates the mapping a second time. Nothing links the two copies, so a role remapped here would not be remapped there.

What I want is a lookup on the palette: give it a role name and get back the colour. It should come in two flavours, matching the two return styles the class already uses. One returns the packed long, like getWarn and getButtonContainer. The other returns a boxed Compose Color via Color2.box, like the rest. It also needs a way to ask which names are valid and whether a given name is one of them. Screens can then build pickers or validate configuration without hard-coding the list.

The accepted names are the nine field names, so "warn" and "accentGold" resolve, plus every role name that already has a getter, spelled exactly as the getter's suffix with a lower-case first letter. I keep them in a private static unmodifiable LinkedHashSet built from Arrays.asList. Insertion order then stays stable for anyone who lists the roles: field names first in constructor order, then the role names grouped by the field they read. A public static roleNames() hands out that set. Because it is wrapped with Collections.unmodifiableSet, callers cannot add to it.

To avoid a third copy of the mapping, I make the role getters go through the lookup. getTextMuted becomes colorForRole("textMuted"), and getButtonContainer becomes colorLongForRole("buttonContainer"). The switch in colorLongForRole then becomes the single table. The getters keep their names and return types, and each still yields the same field it reads today. I leave the field-named getters such as getSurface and getAccentGold reading their fields directly. They are the primitive accessors, and routing them through a string switch would add nothing. The javadocs on the role getters describe which field each role shares, and that stays true, so I keep them.

I considered a role enum instead of strings. But the use case is names that arrive as data, and an enum would push a valueOf onto every caller, with its own exception text and case rules. Another option was an EnumMap or HashMap from name to a field selector built once. A plain switch on the string is simpler, needs no lambdas, and matches the direct style of the rest of the class.

Validation happens in one place. hasRole returns true only for a non-null name that is in the set. colorLongForRole checks hasRole first and throws IllegalArgumentException whose message names the bad role and prints the whole accepted set. A typo like "TextMuted" then tells the caller what it should have written. Checking against the set before switching also covers null: a switch on a null String would otherwise throw a bare NullPointerException. Matching is exact and case-sensitive, as the names are identifiers, not prose.

The switch still needs a default branch. It can only be reached if the set and the switch disagree, which is a programming error in this class rather than bad input. So it throws IllegalStateException saying the role table is out of step. That makes the drift I am trying to prevent fail loudly, should someone add a name to one list and not the other.

Take an example. Today, a screen holding the string "cardBorder" has no way to ask the palette for it. It must call getCardBorder through its own switch, and that boxes border. With the lookup, colorForRole("cardBorder") boxes the same border long, and colorLongForRole("cardBorder") returns the long itself. For a night palette built with border 0x1 and primary 0x2, colorLongForRole("buttonContainer") returns 0x2, exactly what getButtonContainer returned before and still returns. So colorLongForRole("outline") and colorLongForRole("border") both return 0x1.

A second example is colorForRole("hint"). It is not in the set, so it throws IllegalArgumentException. The message starts "Unknown palette role: hint; expected one of [background, surface, …" and continues through the accepted names in set order. colorForRole(null) throws the same exception type with "null" in the message, never a NullPointerException.

Nothing else about the object changes. equals, hashCode and toString read the fields directly and keep their order and output. The constructor is untouched. The new members are additions only, so existing callers of any getter compile and get the same values. The one cost is that a role getter now does a set lookup and a string switch where it used to read a field, which is negligible for UI colour reads.

Some comments have to follow the change. The file header says the role getters "reuse the same nine fields"; it should now also mention the lookup they go through. The class javadoc lists what must change together when a field is added; the role set and the switch join that list. The comment above the role getters should say they resolve through the lookup. getWarn's doc should note that the lookup can hand warn out boxed as role "warn".

A test should cover several things. Every name in roleNames() resolves without throwing, which proves the set and switch agree. For each role getter, the getter's result equals Color2.box of the field its javadoc names. colorLongForRole("buttonContainer") equals getButtonContainer(), and colorLongForRole("warn") equals getWarn(). hasRole returns false for null, for the empty string and for a wrongly cased name. An unknown name throws IllegalArgumentException whose message contains the bad name. Finally, roleNames() rejects add.

This keeps the palette the owner of its own vocabulary. A palette can now answer "what is the colour for this role" as data, not only through code. That is what a role-driven style system needs, and it leaves one table to edit when a role moves to a different field.

@@ -1,7 +1,8 @@
 /*
  * Carries one theme's night flag and nine packed colour longs, all fixed at construction. Reads go
  * through getters that box a long into a Compose Color with Color2.box, plus a set of role-named
- * getters that reuse the same nine fields. equals, hashCode and toString each walk the fields in
+ * getters that reuse the same nine fields by resolving their names through a single role lookup,
+ * which callers may also use directly. equals, hashCode and toString each walk the fields in
  * constructor order and rely on Color2 for comparison and text.
  */
 package com.syromex.calrolin.ui.theme;
@@ -13,12 +14,18 @@
 import graphics.Color2;
 
 import common.ReportText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Value class for one theme palette. Every color is a packed long that Color2 formats and
  * compares; the getters hand it out as a Compose Color (warn and buttonContainer as the long).
  * Adding a field means updating the constructor, equals, hashCode and toString together, or equal
- * palettes may hash differently.
+ * palettes may hash differently. Adding a field or a role also means updating ROLE_NAMES and the
+ * switch in colorLongForRole together, or the role lookup fails for the new name.
  */
 public final /* data */ class FePalette {
     private final long accentGold;
@@ -33,6 +40,18 @@
     public final long warn;
 
     /**
+     * Every name the role lookup accepts, in a fixed order: the nine field names in constructor
+     * order, then the role names the screens use, grouped by the field they read.
+     */
+    private static final Set<String> ROLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "background", "surface", "surfaceVariant", "ink", "muted", "border", "primary", "accentGold", "warn",
+            "card", "cardBackground", "cardAlt", "cardBorder", "outline",
+            "text", "textPrimary", "bodyText",
+            "textSecondary", "textMuted", "mutedText", "secondary", "hintText",
+            "successAccent", "buttonContainer",
+            "accent", "highlight", "solarAccent")));
+
+    /**
      * All nine colour parameters are plain longs taken by position, so swapping two arguments
      * still compiles and silently mislabels colours. This order is also the order that equals,
      * hashCode and toString use.
@@ -80,7 +99,7 @@
 
     /**
      * Unlike the neighbouring getters, warn stays a raw long, so callers box it themselves when
-     * they need a Color.
+     * they need a Color, or ask colorForRole("warn") for it already boxed.
      */
     public final long getWarn() {
         return this.warn;
@@ -90,44 +109,119 @@
         return Color2.box(this.background);
     }
 
-    // The screens read the colours under their roles' names too; each name hands out the field
-    // that holds that role.
-    public final Color getAccent() { return Color2.box(this.accentGold); }
+    // The screens read the colours under their roles' names too; each role getter resolves its
+    // name through colorLongForRole, so the role-to-field table lives in one place.
+    public final Color getAccent() { return colorForRole("accent"); }
     /**
      * Highlight and solarAccent share accentGold with getAccent and getAccentGold, so changing
      * that one field recolours all four roles.
      */
-    public final Color getHighlight() { return Color2.box(this.accentGold); }
-    public final Color getSolarAccent() { return Color2.box(this.accentGold); }
+    public final Color getHighlight() { return colorForRole("highlight"); }
+    public final Color getSolarAccent() { return colorForRole("solarAccent"); }
     /**
      * Both successAccent and buttonContainer come from primary, so changing primary moves both
      * roles.
      */
-    public final Color getSuccessAccent() { return Color2.box(this.primary); }
+    public final Color getSuccessAccent() { return colorForRole("successAccent"); }
     /**
      * Text, textPrimary and bodyText all read ink; the five names that follow all read muted.
      */
-    public final Color getText() { return Color2.box(this.ink); }
-    public final Color getTextPrimary() { return Color2.box(this.ink); }
-    public final Color getBodyText() { return Color2.box(this.ink); }
-    public final Color getTextSecondary() { return Color2.box(this.muted); }
-    public final Color getTextMuted() { return Color2.box(this.muted); }
-    public final Color getMutedText() { return Color2.box(this.muted); }
-    public final Color getSecondary() { return Color2.box(this.muted); }
-    public final Color getHintText() { return Color2.box(this.muted); }
+    public final Color getText() { return colorForRole("text"); }
+    public final Color getTextPrimary() { return colorForRole("textPrimary"); }
+    public final Color getBodyText() { return colorForRole("bodyText"); }
+    public final Color getTextSecondary() { return colorForRole("textSecondary"); }
+    public final Color getTextMuted() { return colorForRole("textMuted"); }
+    public final Color getMutedText() { return colorForRole("mutedText"); }
+    public final Color getSecondary() { return colorForRole("secondary"); }
+    public final Color getHintText() { return colorForRole("hintText"); }
     /**
      * The card roles map onto surface, surfaceVariant and border, the same fields that getSurface,
      * getSurfaceVariant and getBorder return.
      */
-    public final Color getCard() { return Color2.box(this.surface); }
-    public final Color getCardBackground() { return Color2.box(this.surface); }
-    public final Color getCardAlt() { return Color2.box(this.surfaceVariant); }
-    public final Color getCardBorder() { return Color2.box(this.border); }
-    public final Color getOutline() { return Color2.box(this.border); }
+    public final Color getCard() { return colorForRole("card"); }
+    public final Color getCardBackground() { return colorForRole("cardBackground"); }
+    public final Color getCardAlt() { return colorForRole("cardAlt"); }
+    public final Color getCardBorder() { return colorForRole("cardBorder"); }
+    public final Color getOutline() { return colorForRole("outline"); }
     /**
      * Returns primary as a raw long, not boxed, matching getWarn rather than getSuccessAccent.
      */
-    public final long getButtonContainer() { return this.primary; }
+    public final long getButtonContainer() { return colorLongForRole("buttonContainer"); }
+
+    /**
+     * Every name that colorForRole and colorLongForRole accept, in a stable order. The set cannot
+     * be modified.
+     */
+    public static Set<String> roleNames() {
+        return ROLE_NAMES;
+    }
+
+    /**
+     * True when the name is one the role lookup accepts. Matching is exact and case-sensitive;
+     * null is never a role.
+     */
+    public static boolean hasRole(String role) {
+        return role != null && ROLE_NAMES.contains(role);
+    }
+
+    /**
+     * Returns the packed colour long behind a role name such as "textMuted" or "cardBorder", or
+     * behind one of the nine field names. An unknown or null name throws IllegalArgumentException
+     * whose message lists the accepted names.
+     */
+    public final long colorLongForRole(String role) {
+        if (!hasRole(role)) {
+            throw new IllegalArgumentException("Unknown palette role: " + role + "; expected one of " + ROLE_NAMES);
+        }
+        switch (role) {
+            case "background":
+                return this.background;
+            case "surface":
+            case "card":
+            case "cardBackground":
+                return this.surface;
+            case "surfaceVariant":
+            case "cardAlt":
+                return this.surfaceVariant;
+            case "ink":
+            case "text":
+            case "textPrimary":
+            case "bodyText":
+                return this.ink;
+            case "muted":
+            case "textSecondary":
+            case "textMuted":
+            case "mutedText":
+            case "secondary":
+            case "hintText":
+                return this.muted;
+            case "border":
+            case "cardBorder":
+            case "outline":
+                return this.border;
+            case "primary":
+            case "successAccent":
+            case "buttonContainer":
+                return this.primary;
+            case "accentGold":
+            case "accent":
+            case "highlight":
+            case "solarAccent":
+                return this.accentGold;
+            case "warn":
+                return this.warn;
+            default:
+                // Only reachable when ROLE_NAMES and this switch disagree.
+                throw new IllegalStateException("Palette role table out of step for: " + role);
+        }
+    }
+
+    /**
+     * Same lookup as colorLongForRole, boxed into a Compose Color with Color2.box.
+     */
+    public final Color colorForRole(String role) {
+        return Color2.box(colorLongForRole(role));
+    }
 
     @Override
     public int hashCode() {
